The page iterator always takes its page height from the accessibility node's bounds. That is wrong whenever the text is shown through a viewport that is shorter than the node, for example a scrolling container holding a tall text node. Paging then jumps by the node's whole height instead of by what the user actually sees. Callers need a way to give an explicit page height in pixels through a public `pageHeightOverride` field. When it is positive, it replaces the node's bounds, and the node no longer has to be set. Zero or a negative value keeps today's behaviour.

Both `following` and `preceding` begin the same way. After the early returns for empty text or an out-of-range offset, they read `this.node`, take its `bounds()`, and round `bounds.bottom - bounds.top` into `pageHeight`. If the node is unset, they throw through `Intrinsics.throwUninitializedPropertyAccessException("node")`. If `bounds()` throws an `IllegalStateException`, they return null. After that, `pageHeight` alone sets how far a page reaches. `following` adds it to the top of the current line to find where the next page starts. `preceding` subtracts it from the top of the current line to find where the previous page starts. The node is consulted for nothing except that height.

That ties paging to one source. For a node whose bounds are taller than the area the user can see, the page size is simply wrong. Take a node whose bounds run from top 0 to bottom 2000, holding thirty lines of 100 pixels each, inside a viewport 500 tall. `following(0)` finds current line 0 with top 0, so `nextPageStartY` is 2000. The last line's top is 2900, and 2000 < 2900, so `endLine` is `lineForVertical(2000)`, which is probably line 20. For a left-to-right paragraph, `lineBoundary(19, LTR)` is `lineEnd(19, false) - 1`, and the range ends one past that. The "page" is lines 0 through 19, four times what is on screen. With a page height of 500, `nextPageStartY` is 500, `endLine` is probably 5, and the page is lines 0 through 4, which is what a reader expects.

`preceding` has the mirror problem. Say `current` is an offset at the start of line 25, top 2500. With the node's 2000 the code computes `previousPageStartY` as 500, and `startLine` is probably line 5. With 500 it is 2000 and `startLine` is probably 20. Because `current` is not the text length, the end-of-text bump does not apply. For a left-to-right paragraph `lineBoundary(20, RTL)` differs in direction, so it returns `lineStart(20)`. One page back should mean one screen back, and today it means one node height back.

The class already exposes its configuration as public mutable fields (`node`, `layoutResult`), so the option follows the same pattern. I am adding a public `int pageHeightOverride` next to them. A positive value is the page height in pixels. Zero, which is the default for the field, or any negative value means "use the node's bounds". So an iterator that nobody configures behaves exactly as before. I prefer a plain int with "positive means set" over a boxed `Integer` with null meaning unset. It matches how the rest of the class stores things, and there is no meaningful page height of zero or below to reserve.

The height lookup is written out twice, once per method, so the override check would otherwise need the same two copies. I am moving the lookup into one private helper, `resolvePageHeight()`. It returns the override when that is positive. Otherwise it reads the node exactly as the inline code does now: the same unset-node throw and the same rounding of `bounds.bottom - bounds.top`. The helper deliberately does not catch `IllegalStateException`. Each caller keeps its own `try`/`catch` around the call and returns null on that exception, as today.

I considered returning a sentinel such as -1 from the helper to mean "bounds unavailable" and dropping the try blocks. I rejected it because `Math.round(bounds.bottom - bounds.top)` can legitimately come out as -1 for inverted bounds. The present code goes on paging with that value rather than returning null, and a sentinel would silently change that case. Letting the exception travel keeps every existing path identical.

One visible consequence for callers follows. When `pageHeightOverride` is positive the node is never read. So an iterator with only `layoutResult` set and an override pages normally instead of throwing `UninitializedPropertyAccessException` for "node". `layoutResult` is still needed in every case. The field comment now says that `node` may stay unset with a positive override, and that `layoutResult` must always be set. The class comment says the page is as tall as the node's bounds "or as tall as pageHeightOverride when that is positive", so it no longer claims the bounds are the only source.

The worked example in `following` currently speaks of "a node 500 tall". After this change the 500 may come from the override, so I am rewording it as a page height of 500 and noting where that height comes from. The arithmetic it describes, 500 plus a line top of 1200 giving 1700, is unchanged. In `preceding` I am adding a short comment above the `previousPageStartY` line that explains it as one page height above the current line's top. That makes the symmetry with `following` clear now that the height has two possible sources.

Edge cases. A negative override is treated the same as zero, so a caller cannot break paging with a nonsensical height; they just get the node's bounds. An override larger than the whole text makes `nextPageStartY` at or past the top of the last line, so `following` takes the `lineCount` branch and returns everything to the end. That is the same path a very tall node takes today. A small override, smaller than a single line, behaves like a short node does now: `lineForVertical` may return the current line, and the range end lands at the end of the previous line. The override adds no new failure there; it only makes that case easier to reach. Fixing it would be a separate change.

Nothing else in the class has to change. `lineBoundary`, the end-of-text adjustment in `preceding`, the clamping of negative and past-the-end offsets, and the `LTR`/`RTL` constants are independent of how the height is found. The public signatures of `following`, `preceding` and `lineBoundary` stay as they are. The override is a new field, so code that sets `node` and `layoutResult` today compiles and behaves the same.

A test should pin down several things. With the override at 0, both methods return exactly the ranges they return now for a node of known bounds. With a positive override and a node that is taller, the ranges follow the override, as in the 0–4 versus 0–19 example above. With a positive override and `node` left unset, paging works instead of throwing. With no override and a node whose `bounds()` throws `IllegalStateException`, both methods still return null. With an override set, that same throwing node is never consulted, so a real range comes back.

It would also be worth one case where `preceding` is called at the very end of the text with an override. That checks that the `startLine++` adjustment still applies when the height does not come from the node: the adjustment looks only at `length`, `text().length()` and the two line numbers, so it should.

@@ -3,19 +3,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Splits text into page-sized ranges: a page is as tall as the node's bounds, and every range
- * begins and ends on layout line boundaries.
+ * Splits text into page-sized ranges: a page is as tall as the node's bounds, or as tall as
+ * pageHeightOverride when that is positive, and every range begins and ends on layout line
+ * boundaries.
  */
 public final class TextLayoutIterator extends TextIteratorBase {
     
     public static final ResolvedDirection RTL = ResolvedDirection.Rtl;
     public static final ResolvedDirection LTR = ResolvedDirection.Ltr;
     /**
-     * node and layoutResult must both be set before paging; reading either one unset throws
-     * UninitializedPropertyAccessException.
+     * layoutResult must be set before paging, and node too unless pageHeightOverride is positive;
+     * reading either one unset throws UninitializedPropertyAccessException.
      */
     public AccessibilityNode node;
     public TextLayoutInfo layoutResult;
+    /**
+     * Page height in pixels to use instead of the node's bounds, for text shown through a viewport
+     * shorter than the node. Zero or negative values mean the node's bounds decide, as by default.
+     */
+    public int pageHeightOverride;
     public static TextLayoutIterator instance;
     
     @Override
@@ -26,13 +32,7 @@
             return null;
         }
         try {
-            AccessibilityNode accessibilityNode = this.node;
-            if (accessibilityNode == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("node");
-                throw null;
-            }
-            BoundsRect bounds = accessibilityNode.bounds();
-            pageHeight = Math.round(bounds.bottom - bounds.top);
+            pageHeight = resolvePageHeight();
         } catch (IllegalStateException e) {
             return null;
         }
@@ -52,8 +52,8 @@
             throw null;
         }
         TextLayout textLayout2 = textLayoutResult2.layout;
-        // For example, a node 500 tall and a current line top of 1200 put the next page start at
-        // 1700.
+        // For example, a page height of 500 (from the node's bounds or pageHeightOverride) and a
+        // current line top of 1200 put the next page start at 1700.
         float nextPageStartY = pageHeight + textLayout2.lineTop(currentLine);
         int endLine = 0;
         TextLayoutInfo textLayoutResult3 = this.layoutResult;
@@ -91,13 +91,7 @@
             return null;
         }
         try {
-            AccessibilityNode accessibilityNode = this.node;
-            if (accessibilityNode == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("node");
-                throw null;
-            }
-            BoundsRect bounds = accessibilityNode.bounds();
-            pageHeight = Math.round(bounds.bottom - bounds.top);
+            pageHeight = resolvePageHeight();
         } catch (IllegalStateException e) {
             return null;
         }
@@ -121,6 +115,8 @@
         }
         TextLayout textLayout2 = textLayoutResult2.layout;
         int startLine = 0;
+        // The previous page starts one page height (from the node's bounds or
+        // pageHeightOverride) above the top of the current line.
         float previousPageStartY = textLayout2.lineTop(currentLine) - pageHeight;
         if (previousPageStartY > 0.0f) {
             TextLayoutInfo textLayoutResult3 = this.layoutResult;
@@ -140,6 +136,24 @@
         return range(lineBoundary(startLine, RTL), length);
     }
     
+    /**
+     * Height of one page in pixels: pageHeightOverride when it is positive, else the rounded
+     * height of the node's bounds. An IllegalStateException from reading the bounds is passed on
+     * so that the paging methods can report no page.
+     */
+    private int resolvePageHeight() {
+        if (this.pageHeightOverride > 0) {
+            return this.pageHeightOverride;
+        }
+        AccessibilityNode accessibilityNode = this.node;
+        if (accessibilityNode == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("node");
+            throw null;
+        }
+        BoundsRect bounds = accessibilityNode.bounds();
+        return Math.round(bounds.bottom - bounds.top);
+    }
+
     // Start of the line when the paragraph runs the other way, else its last index
     public final int lineBoundary(int lineNumber, ResolvedDirection textDirection) {
         TextLayoutInfo textLayoutResult = this.layoutResult;
